The instruction screen draws with the title font it borrows from the splash screen, and that font object is shared with other screens. Each frame it sets the font to the body scale (ten elevenths of the title size) and to white, and leaves it that way. A screen shown afterwards that draws with the same font without setting these itself gets text in the wrong size and colour. The instruction screen should leave the shared font's scale and colour as it found them. Its own text, positions and language choice must not change.

In render() the screen uses `font`, which the constructor takes from SplashScreen.titleFont. Each language branch changes the font's state twice. First it sets the scale to 1f / scale and the colour to Color.ORANGE for the title. Then it sets the scale to ten elevenths of that and the colour to Color.WHITE for the body. Nothing sets these back. The comment inside the Russian branch says so: the scale and colour set here stay on the font after the frame. Once the batch ends, the shared font is left at body scale and white.

That is the bug. BitmapFont keeps scale in its BitmapFontData and colour on the font object. Any other screen that draws with SplashScreen.titleFont and relies on the state it set once, instead of setting it every frame, gets the instruction screen's leftovers. Take scale 2 and a font that arrives at scale 1 and orange. Today the screen leaves it at about 0.4545 on both axes, and white. The main menu it switches to on a touch probably draws with the same shared font, so its headings would come out small and white. With the fix, the font leaves render() at scale 1 and orange, as it came in.

I thought about having every screen set its own scale and colour before drawing. That would spread the fix across many files, and any new screen could bring the problem back. This screen is the one that knowingly changes shared state. So it should save what it changes and put it back within the same frame. That keeps the contract local: whatever the font looked like before this screen drew, it looks like that afterwards.

The state to save is exactly what the branches touch: scaleX and scaleY on font.getData(), and the colour from font.getColor(). The scale values are plain floats and can be held in locals. The colour needs care. getColor() returns the font's own Color instance, which setColor() later overwrites in place, so keeping a reference is not enough. I need a copy. A new Color every frame would add garbage in the render loop, which libGDX code usually avoids. Instead I keep one final Color field and fill it with set(font.getColor()) at the top of the text drawing. After drawing, font.setColor(savedColor) copies the values back.

The restore belongs after both branches and before batch.end(). Placing it after the branches means one pair of restore lines covers both languages, and the font is back to normal before the batch flushes. BitmapFont copies the colour into its glyph cache when draw() is called, so changing the font's colour afterwards does not recolour text already queued. The same holds for scale, which is applied to glyph positions and sizes when the text is laid out. Restoring before end() therefore cannot change what this frame shows.

The two branches are today the same sequence of calls with different strings, and one different body y: 920 for Russian and 880 for English. Since I now have to reason about the state each branch leaves behind, I move that shared sequence into a private helper. It takes the title, the body and the body's layout y. Each branch then becomes one call with its own text. The helper uses the same scale expressions and coordinates as today: title at offsetX + 450f / scale and offsetY + 1000f / scale, body at offsetX + 100f / scale and offsetY + bodyY / scale. That keeps each branch's positions exactly as they are. The helper's doc comment keeps the worked examples from the old inline comments. With scale 2 and offsetX 0, x 450 lands at 225, and the title scale of 0.5 gives a body scale of about 0.4545.

The helper itself does not restore anything. It only sets state and draws. That keeps the save and restore in one visible place in render(), around both calls, rather than splitting them across two methods. I state this in the helper's comment, so nobody adds a second restore inside it that would run between the title and the body.

Neither text string changes. The Russian body keeps its leading newline, its lines and its indentation. The English body keeps its trailing spaces and line breaks. The only change at the ends of those string expressions is that the coordinate arguments become the bodyY argument to the helper. The English body's x argument was on its own line before and now disappears into the helper, at the same value.

Comments need updating too. The class header should mention that the shared title font gets its scale and colour back after each frame. The old inline comment said the state "stays on it after this frame", which would now be false, so it is replaced. The new comment before the save states that the font is shared and is put back once the text is drawn. The new field gets a one-line comment saying what it holds.

Edge cases are few. If the font arrives with a colour whose alpha is below one, set() copies all four components, so alpha comes back too. If scaleX and scaleY differ on entry, each is saved and restored separately, because setScale(x, y) takes both. If CollisionHandler.language changes between frames, each frame still saves and restores around whichever branch runs. The touch handling after batch.end() is untouched, so switching to MAIN_MENU happens exactly as before, but the menu now receives the font in its prior state. If draw() throws, the restore is skipped. The present code has no error handling in render(), and I keep to that.

A test should pin down the font's state around one frame. Set SplashScreen.titleFont to scale 1 and a known colour such as Color.ORANGE. Build an InstructionScreen and call render once with language set to 1, then once with any other value. After each call, check that scaleX, scaleY and all four colour components are unchanged. The existing check that the game reaches an InstructionScreen still holds, because construction and the screen's type do not change.

I also checked that only members the file already uses are called. BitmapFontData's public scaleX and scaleY fields, Color.set(Color), BitmapFont.setColor(Color) and BitmapFont.draw(Batch, CharSequence, float, float) all belong to libGDX. Color is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen background and a fixed instruction text over the 1920x1080 layout copied
  * from SplashScreen. The text is Russian when CollisionHandler.language is 1 and English
- * otherwise. A touch recorded by its InputWatcher switches to MAIN_MENU.
+ * otherwise. A touch recorded by its InputWatcher switches to MAIN_MENU. The shared title font
+ * gets back the scale and color it had before each frame once the text is drawn.
  */
 package com.SeldaDor.TheBrownieStrategist.screens;
 
@@ -25,6 +26,8 @@
 	private TextureAtlas atlas = SplashScreen.menuAtlas;
 	private SpriteBatch batch;
 	private BitmapFont font;
+	/** Copy of the shared font's color on entry to render(), put back once the text is drawn. */
+	private final Color savedColor = new Color();
 	private TextureRegion background;
 	private InputWatcher transition;
 
@@ -71,21 +74,14 @@
 
 		batch.draw(background, 0, 0, screenWidth, screenHeight);
 
+		// The font object is SplashScreen.titleFont, shared with other screens, so its scale and
+		// color are saved before the text is drawn and put back afterwards.
+		float savedScaleX = font.getData().scaleX;
+		float savedScaleY = font.getData().scaleY;
+		savedColor.set(font.getColor());
+
 		if (CollisionHandler.language == 1) {
-			// The font object is SplashScreen.titleFont, shared with other screens, so the scale
-			// and color set here stay on it after this frame.
-			font.getData().setScale(1f / scale, 1f / scale);
-			font.setColor(Color.ORANGE);
-			// Layout coordinates are divided by scale and shifted by the offsets: with scale 2 and
-			// offsetX 0, x 450 lands at screen x 225.
-			font.draw(batch, "Инструкция для командующего.", offsetX + 450f / scale,
-					offsetY + 1000f / scale);
-
-			// Body text is ten elevenths of the title size: with scale 2 the title scale is 0.5
-			// and this one is about 0.4545.
-			font.getData().setScale((1f / scale / 11f) * 10f, (1f / scale / 11f) * 10f);
-			font.setColor(Color.WHITE);
-			font.draw(batch, "\n"
+			drawInstructions("Инструкция для командующего.", "\n"
 					+ " * Сталкивайте монстров между собой,\n"
 					+ "      чтоб они получали урон.\n"
 					+ " * За каждого бойца, не участвовавшего в битве,\n"
@@ -95,17 +91,9 @@
 					+ "      3 - в бою участвовало до 5 воинов.\n"
 					+ "      2 - в бою участвовало от 6 до 9 воинов.\n"
 					+ "      1 - в бою участвовало больше 9 воинов.\n"
-					+ " * Собирайте звезды и открывайте новые уровни.", offsetX + 100f
-					/ scale, offsetY + 920f / scale);
+					+ " * Собирайте звезды и открывайте новые уровни.", 920f);
 		} else {
-			font.getData().setScale(1f / scale, 1f / scale);
-			font.setColor(Color.ORANGE);
-			font.draw(batch, "Instructions for the commandant:", offsetX + 450f / scale,
-					offsetY + 1000f / scale);
-
-			font.getData().setScale((1f / scale / 11f) * 10f, (1f / scale / 11f) * 10f);
-			font.setColor(Color.WHITE);
-			font.draw(batch, "\n"
+			drawInstructions("Instructions for the commandant:", "\n"
 					+ " * Throw the monsters together so they are damaged. \n"
 					+ " * For every fighter who could not participate in the battle,\n"
 					+ "      you will get 10 gold coins. \n"
@@ -114,9 +102,12 @@
 					+ "      3 - up to 5 fighters participated in the battle. \n"
 					+ "      2 - 6 to 9 fighters participated in the battle. \n"
 					+ "      1 - more than 9 fighters participated in the battle. \n"
-					+ " * Collect stars and open new levels.",
-					offsetX + 100f / scale, offsetY + 880f / scale);
+					+ " * Collect stars and open new levels.", 880f);
 		}
+
+		font.getData().setScale(savedScaleX, savedScaleY);
+		font.setColor(savedColor);
+
 		batch.end();
 
 		// touched is cleared after the switch, so the flag does not fire again when this screen is
@@ -125,6 +116,23 @@
 			ScreenManager.getInstance().showScreen(Destination.MAIN_MENU);
 			transition.touched = false;
 		}
+	}
+
+	/**
+	 * Draws the orange title at layout (450, 1000) and the white body at layout (100, bodyY).
+	 * Layout coordinates are divided by scale and shifted by the offsets: with scale 2 and offsetX
+	 * 0, x 450 lands at screen x 225. Body text is ten elevenths of the title size: with scale 2
+	 * the title scale is 0.5 and the body one is about 0.4545. The font state is left as set here;
+	 * render() puts it back after both parts are drawn.
+	 */
+	private void drawInstructions(String title, String body, float bodyY) {
+		font.getData().setScale(1f / scale, 1f / scale);
+		font.setColor(Color.ORANGE);
+		font.draw(batch, title, offsetX + 450f / scale, offsetY + 1000f / scale);
+
+		font.getData().setScale((1f / scale / 11f) * 10f, (1f / scale / 11f) * 10f);
+		font.setColor(Color.WHITE);
+		font.draw(batch, body, offsetX + 100f / scale, offsetY + bodyY / scale);
 	}
 
 	@Override
